The patient condition form can never be finished. Nothing in the screen reacts to a tap on the visiting-time item. That leaves the fourth required field unfillable, and confirming always stops at the "请选择患者的实际就诊时间" toast. Even when all four fields are filled, "确认" does nothing: nothing is handed back and the screen stays open.

Tapping the visiting-time item should let the user pick the actual visit date, which can't be in the future. Confirming a complete form should return the four entered values to the screen that opened it and close the form.

The activity has four inputs: two EditText fields for the basic condition and the inferred condition, and two ItemView pickers for the question category and the visiting time. onClick handles three ids: the left nav button, the right nav text and the category item. The category item opens ZhengzhuangActivity with request code 0, and onActivityResult writes the returned "identity_key" string into that item when the result code is Constant.ACTIVITY_CHOOSE_ZHENGZHUANG. Nothing ever writes into patient_visiting_time. It is looked up in initView and read in checkAllInfo, and that is all.

The first problem follows directly. checkAllInfo walks the four fields in order and toasts for the first empty one. Once the user has filled the two text fields and chosen a category, the last branch tests patient_visiting_time.getTextValueValue(). Nothing in this class fills that value, so it is probably always empty, and the user probably always gets "请选择患者的实际就诊时间" with no way to act on it.

The second problem is the end of checkAllInfo. Its own comment says that when all four fields are filled nothing further happens, and the if/else-if chain has no final else. Suppose the basic condition is "面部红疹", the category is "湿疹", the inference is "接触性皮炎", and some visit date is present. The chain falls through silently. The screen stays open and the data goes nowhere. The form is opened from PatientOfDoctorInfo through in.setClass, so the natural place for the data is back in that screen.

For the visit date I want a plain date picker. The file already works with activity as a Context, and the platform's DatePickerDialog needs no new library. A time-of-day component seems unnecessary, because the prompt speaks of the actual visit time and a day is what a doctor records here. Because it is the actual visit, the date cannot lie in the future. I cap the picker with setMaxDate at the current moment rather than validating afterwards, so an invalid value can never reach the item.

Wiring the tap raises a question. The category item is handled only through a case in onClick. Nothing in this class registers it, so the registration probably comes from the layout or from BasicActivity. I don't want to rely on that mechanism also covering the visiting-time item. Instead I attach an anonymous View.OnClickListener to patient_visiting_time in initView that calls a dedicated method. A listener set in code replaces any layout-declared handler rather than adding to it, so the tap cannot fire twice. It also does not depend on whether BasicActivity itself implements the listener interface.

The picker keeps the last chosen date in a Calendar field, so reopening it starts from the previous choice instead of jumping back to today. On the first open, the field is null and the dialog starts at Calendar.getInstance(). When a date is set, I build a fresh Calendar, clear it, and set the year, month and day. Then I format it with a fixed "yyyy-MM-dd" pattern under Locale.US, so the digits and separators stay the same whatever the device locale is. DatePickerDialog reports months zero-based. Choosing the fifth of March 2024 arrives as year 2024, month 2, day 5, and the item then shows "2024-03-05". The same Calendar is what the next opening of the dialog starts from.

For confirmation I add a final else to checkAllInfo that calls a method returning the form. It puts the four trimmed-nothing, as-entered strings into an Intent under four public string keys, calls setResult with RESULT_OK, and finishes. I read the strings exactly as the checks do: getText().toString() for the EditTexts and getTextValueValue().toString() for the items. Whatever passed validation is exactly what gets returned. The keys are public constants on the class, so the opening screen can read them without repeating literals. With the sample values above, the caller receives "面部红疹", "湿疹", "接触性皮炎" and "2024-03-05" under those four keys, and the form closes. Today the same input leaves the form open with no result at all.

I considered passing a serialized object instead of four extras, but there is no model class for a condition here. Four strings mirror the four fields one to one, and plain extras need no change to anything the opening screen or a server might store. I also considered keeping the visit date as a millisecond value. The rest of the form is text, though, and the item already displays the formatted string, so returning the displayed text keeps the contract uniform. The validation order and toast texts stay untouched. Only the all-filled path gains behaviour.

Some edge cases need care. If the user cancels the date dialog, onDateSet is not called, so both visitingDate and the item keep their previous values. The empty-check still catches a never-chosen date. If PatientOfDoctorInfo starts this screen with a plain startActivity, setResult is harmless and the form simply closes after a valid confirm, which is still an improvement. If it uses startActivityForResult, it probably still has to be adapted to read the new extras; that is a follow-up for the calling screen. The left button still goes through onBackPressed, which sets no result, so a cancelled form reports RESULT_CANCELED as before. The category flow in onActivityResult is unchanged.

The file header and the checkAllInfo comment both describe the old behaviour. The header says only the category item launches something, and the method comment says nothing happens after the checks. Both need rewording so they describe the picker and the returned result. The new code needs DatePickerDialog and DatePicker from the platform, plus SimpleDateFormat, Calendar and Locale from the standard library, and those imports come with the change.

A test should follow the form, fill the two text fields, and set a category through the existing result path. It should then pick a date through the dialog and assert that the item shows the zero-padded "yyyy-MM-dd" text. After confirming, it should check that the activity is finishing with RESULT_OK and that the four extras equal the entered values. A second case should confirm with an empty visiting time and verify that the fourth toast still appears and the activity does not finish. A third should check that the dialog's maximum date is not later than the current time.

@@ -1,14 +1,18 @@
 /*
  * Form for a patient's condition, with two text fields, two ItemView pickers, and "取消" and "确认"
  * nav buttons. Confirming checks the required fields in order and shows a toast for the first
- * empty one. Tapping the question-category item starts ZhengzhuangActivity, and the "identity_key"
- * string it returns is written into that item.
+ * empty one; when all are filled, the four values are returned as a RESULT_OK intent and the form
+ * closes. Tapping the question-category item starts ZhengzhuangActivity, and the "identity_key"
+ * string it returns is written into that item. Tapping the visiting-time item opens a date picker
+ * limited to today or earlier.
  */
 package com.mivatec.skin;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,16 +21,29 @@
 import com.mivatec.skin.ui.BasicActivity;
 import com.mivatec.skin.utils.CommonUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 患者病情页面
  */
 
 public class PatientConditionInfo extends BasicActivity {
 
+    public static final String EXTRA_BASIC_CONDITION = "basic_condition";
+    public static final String EXTRA_QUESTION_CATEGORY = "question_category";
+    public static final String EXTRA_CONDITION_INFERENCE = "condition_inference";
+    public static final String EXTRA_VISITING_TIME = "visiting_time";
+
+    private static final String VISITING_TIME_FORMAT = "yyyy-MM-dd";
+
     private EditText edit_jibenbingqing;
     private ItemView wenti_fenlei_item;
     private EditText edit_bingzhengtuiduan_info;
     private ItemView patient_visiting_time;
+    //已选择的就诊日期
+    private Calendar visitingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,12 @@
         edit_bingzhengtuiduan_info = findViewById(R.id.edit_bingzhengtuiduan_info, EditText.class);
         //选择就诊时间
         patient_visiting_time = findViewById(R.id.patient_visiting_time, ItemView.class);
+        patient_visiting_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVisitingTimePicker();
+            }
+        });
     }
 
     /**
@@ -77,11 +100,31 @@
     }
 
     /**
+     * 选择患者的实际就诊日期，不能晚于今天
+     */
+    private void showVisitingTimePicker() {
+        Calendar initial = visitingDate != null ? visitingDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                visitingDate = chosen;
+                patient_visiting_time.setTextValueValue(
+                        new SimpleDateFormat(VISITING_TIME_FORMAT, Locale.US).format(chosen.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * 判断所有必填项是否填写
      */
     private void checkAllInfo() {
         // The checks stop at the first empty field, so at most one toast shows. When all four
-        // fields are filled, nothing further happens here.
+        // fields are filled, the values are handed back to the opening screen.
         if (edit_jibenbingqing.getText().toString().isEmpty()) {
             Toast.makeText(this,"请您描述患者的基本病情", Toast.LENGTH_SHORT).show();
         } else if (wenti_fenlei_item.getTextValueValue().toString().isEmpty()) {
@@ -90,7 +133,22 @@
             Toast.makeText(this,"请您输入病症作为对患者所提问题的病症推断", Toast.LENGTH_SHORT).show();
         } else if (patient_visiting_time.getTextValueValue().toString().isEmpty()) {
             Toast.makeText(this,"请选择患者的实际就诊时间", Toast.LENGTH_SHORT).show();
+        } else {
+            returnConditionInfo();
         }
+    }
+
+    /**
+     * 将填写的病情信息返回给上一页面并关闭本页面
+     */
+    private void returnConditionInfo() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BASIC_CONDITION, edit_jibenbingqing.getText().toString());
+        result.putExtra(EXTRA_QUESTION_CATEGORY, wenti_fenlei_item.getTextValueValue().toString());
+        result.putExtra(EXTRA_CONDITION_INFERENCE, edit_bingzhengtuiduan_info.getText().toString());
+        result.putExtra(EXTRA_VISITING_TIME, patient_visiting_time.getTextValueValue().toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
